A route's content can only be hidden by not building this lambda at all, so callers that want to keep a route slot but temporarily show nothing have no way to do it. Add an option to suppress the content while leaving existing construction and behaviour unchanged.

Today every invocation ends in a call to AppScreens.RouteContent with the host, the action, the composer and W.q_2.e0(this.key | 1), whatever the kind is. The object carries kind, host, action and key, but nothing that says whether the content should appear. A caller that wants an empty slot for a while has to swap this object for a different one. That churns whatever holds it and loses the key it was built with.

I want a final boolean `shown` field and a five-argument constructor that sets it. The existing four-argument constructor keeps its odd mapping (i becomes key, i2 becomes kind) and delegates with `shown` true, so anything that builds the object today behaves exactly as before. I considered folding the flag into kind, for example a reserved value that skips the call. But kind is documented as only picking a switch branch, and values outside 0 to 23 already land in default, which makes the normal call. Overloading it would silently change what those values mean. A separate field keeps both meanings clear.

The check belongs in invoke, after the composer cast and after the Number read, and before the switch. Then a wrong first argument still throws ClassCastException and a non-Number second argument still fails, hidden or not. When hidden, invoke returns Unit.INSTANCE without calling AppScreens.RouteContent, so the action is not passed along at all and never invoked here. Direct calls to AppScreens.RouteContent elsewhere, such as the one that passes 0 as the last argument, are not affected.

Example: kind 3 and key 4 built with the four-argument constructor calls AppScreens.RouteContent with W.q_2.e0(5), both now and afterwards. The same values with `shown` false return Unit.INSTANCE and compose nothing. A test should cover both cases, and should check that a hidden instance still rejects a non-composer first argument.

@@ -29,15 +29,27 @@
      * -1.
      */
     public final int key;
+    /**
+     * When false, invoke still checks its arguments but composes nothing.
+     */
+    public final boolean shown;
 
     /**
-     * The arguments map out of order: i becomes key and i2 becomes kind.
+     * The arguments map out of order: i becomes key and i2 becomes kind. The content is shown.
      */
     public RouteContent(FeedEvent feedEvent, kotlin.jvm.functions.Function0 actionCallback, int i, int i2) {
+        this(feedEvent, actionCallback, i, i2, true);
+    }
+
+    /**
+     * Same mapping as the four-argument form; shown decides whether invoke composes anything.
+     */
+    public RouteContent(FeedEvent feedEvent, kotlin.jvm.functions.Function0 actionCallback, int i, int i2, boolean shown) {
         this.kind = i2;
         this.host = feedEvent;
         this.action = actionCallback;
         this.key = i;
+        this.shown = shown;
     }
 
     @Override
@@ -45,6 +57,9 @@
         // The first argument must be a W.p_2, or ClassCastException is thrown before the switch.
         W.p_2 composer = (W.p_2)object;
         ((Number) object2).intValue();
+        if (!this.shown) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Written first, but matched only when kind is outside 0 to 23.
             default:
